A level marker fixes its star count when it is built. Suppose a level is completed or unlocked while the select screen is open. The only way to show the new count is to throw the cloud away and build another. The same applies when a castle marker (stars of -1) has to become a normal numbered one.

Markers should accept a new star count in place, through `setStars`, and report their current count through `getStars`. When the count changes, the marker should redraw its three stars. It should swap between the castle and the level number as needed and become pickable once it is no longer -1.

Today the cloud builds everything in its constructor. It adds the 80x80 cloud image, then three 21x22 star images laid out right to left, then either a `Number` or a castle image. `stars` is a final field and none of the child actors are kept, apart from the `cloud` image. Nothing can change afterwards. The level select screen probably keeps the markers in a collection, since it iterates over them to hit-test. If a level's stars change while that screen is alive, the only option is to rebuild the marker.

The `-1` case makes this worse. A castle marker is one whose `isInShape` always returns false, so unlocking a level means both the picture and the hit test have to change. Because `stars` is final, a caller cannot flip that state on the existing object.

I want to keep the marker's construction exactly as it is. I also want the star row and the bottom label to be rebuildable on demand. The code itself suggests two routes. One is to mutate the existing star `Image` objects in place by changing their texture regions. The other is to remove those actors and create fresh ones. Mutating would save a few allocations, but it relies on details of `Image` that this file does not use anywhere. It also cannot cover the label swap, because a `Number` and a castle `Image` are different actors. Removing and re-adding uses only `addActor`, which the file already calls, and `removeActor` from the same `Group` API. It also reuses the very same construction code, so the layout cannot drift between the first build and a rebuild.

So I split the constructor's tail into two private methods, `addStars` and `addLabel`. The constructor calls them in that order right after adding the cloud. That keeps the child order identical to today: cloud first, then the three stars, then the number or castle.

`addStars` keeps the region setup and the loop exactly as it is, including the comment about x positions 12, -10 and -32. The only difference is that each created star is also stored in a three-element `starImages` array.

`addLabel` keeps the `stars!=-1` branch. It now stores whichever actor it creates, the `Number` or the castle `Image`, in a `label` field typed as `Actor`. That field needs the scene2d `Actor` import. The `Number` is still built with the same `texture` argument, which now comes from a new final field set in the constructor.

The comment about `-1` sending every star to the second region really concerns the star loop. I move it to the end of `addStars`, so it no longer sits at the head of the label code.

`setStars(int)` returns early when the count is unchanged, so repeated refreshes from the screen cost nothing. Otherwise it stores the new count and removes the three stored star images and the stored label. It then calls `addStars` and `addLabel` again. The cloud actor is never touched, and after the rebuild the order is cloud, stars, label once more.

`isInShape` already reads the `stars` field, which is no longer final. A marker that moves from -1 to any count of 0 or more becomes pickable with no change there. The reverse direction works the same way. `getStars` simply returns the field so the screen can decide whether a refresh is needed.

Take an example. A marker is built at (250, 120) with `stars` of -1. Under the present lines it shows three second-region stars and the castle at (-12, -27). `isInShape(260, 120)` is false, and there is no way to change any of that. Under the new lines, calling `setStars(2)` on it gives two first-region stars at x 12 and -10 and a second-region star at -32, all at y 16. The castle is gone and a `Number` for the level sits at (0, -20). `isInShape(260, 120)` now gives px of 10 and py of 0, both under 40, so it returns true. Calling `setStars(2)` a second time does nothing.

Going from 1 to 3 stars swaps the row to all first-region stars and leaves a fresh `Number` in place of the old one. The marker shows the same thing it would if it had been constructed with 3.

There are a few edge cases. Values above 3 behave as in the constructor and simply light all three stars. Negative values other than -1 keep today's quirk: the number is shown, because the label test is `stars!=-1`, while `isInShape` refuses them, because it tests `stars>-1`. I leave that unchanged rather than silently redefining the meaning of those values. The `label` field is always set before `setStars` can run, since the constructor calls `addLabel`, so `removeActor(label)` never sees null. Nothing about the constructor's signature, `getLevel`, or the hit-test geometry changes. The select screen's existing `new Cloud(...)` call and the menu test's cast of a root actor to `Cloud` keep working as before.

The class header comment describes the marker as fixed at build time in effect. I add a sentence saying the count can be changed later through `setStars`, and that a change from or to -1 also swaps the castle and number and the pickability.

A test should pin down several things. A marker built with -1 then given a count of 0 or more must start answering true from `isInShape` near its centre. A marker must keep exactly five children after any number of `setStars` calls: the cloud, three stars and one label. The cloud must stay the first child. `getStars` must return the last value set, and an unchanged count must leave the children untouched.

@@ -2,12 +2,14 @@
  * A level marker: an 80x80 cloud centred on (x,y), with three small stars above it. The first
  * `stars` of them use one star region and the rest use another. A number for the level is shown
  * below. When stars is -1, a castle image replaces the number and isInShape always returns false,
- * so the marker cannot be picked.
+ * so the marker cannot be picked. The count can be changed later with setStars; moving to or
+ * from -1 also swaps the castle and the number and turns picking on or off.
  */
 package ru.zalterex.game.art;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actors.Image;
 
@@ -20,15 +22,19 @@
     private final float height = 80;
 
     private final int level;
-    private final int stars;
+    private int stars;
 
+    private final Texture texture;
     private final Image cloud;
+    private final Image[] starImages = new Image[3];
+    private Actor label;
     
 
     public Cloud(float x, float y, Texture texture, int level, int stars) {
         super(DEF_NAME);
         this.level = level;
         this.stars = stars;
+        this.texture = texture;
 
         this.x = x;
         this.y = y;
@@ -40,6 +46,34 @@
         cloud.x = -40;
         cloud.y = -40;
         addActor(cloud);
+        addStars();
+        addLabel();
+    }
+
+    /**
+     * Returns the number of stars shown, or -1 for the castle marker.
+     */
+    public int getStars() {
+        return stars;
+    }
+
+    /**
+     * Shows a new star count on this marker without rebuilding it. The three stars and the
+     * number or castle are replaced; the cloud itself stays.
+     */
+    public void setStars(int stars) {
+        if (stars == this.stars)
+            return;
+        this.stars = stars;
+        for (int i = 0; i < starImages.length; i++) {
+            removeActor(starImages[i]);
+        }
+        removeActor(label);
+        addStars();
+        addLabel();
+    }
+
+    private void addStars() {
         TextureRegion yeSmallStarTex = new TextureRegion(FlowingDrop.getTexture(), 188, 1245, 22, 21);
         TextureRegion grSmallStarTex = new TextureRegion(FlowingDrop.getTexture(), 164, 1245, 22, 21);
         float dx = 0;
@@ -51,6 +85,7 @@
                 star.height = 22;
                 star.x = 12+dx;
                 star.y = 16;
+                starImages[i] = star;
                 addActor(star);
             }
             else
@@ -60,13 +95,20 @@
                 star.height = 22;
                 star.x = 12+dx;
                 star.y = 16;
+                starImages[i] = star;
                 addActor(star);
             }
             dx-=22;
         }
         // With stars equal to -1, i < stars never holds, so all three stars use the second region.
+    }
+
+    private void addLabel() {
         if(stars!=-1)
-            addActor(new Number(0, -20, texture, level, false));
+        {
+            label = new Number(0, -20, texture, level, false);
+            addActor(label);
+        }
         else
         {
             TextureRegion castleTex = new TextureRegion(FlowingDrop.getTexture(), 212, 1234, 24, 32);
@@ -75,6 +117,7 @@
             castle.height = 32;
             castle.x = -12;
             castle.y = -27;
+            label = castle;
             addActor(castle);
         }
     }
